When the feature toggle selects the loyalty API as the source of the subscription list, a response without a subscription makes the whole load fail with an exception. The account subscriptions API can supply the same kind of list, but it is never asked in that case. We want the app's wiring to be able to opt in to using the account list whenever the loyalty API has no subscription, so that the user still gets a list. Without opting in, everything must behave as it does today, including the failure, and existing construction code must keep compiling.

`getSubscriptionsData()` chooses between two sources each time it is called. If `Feature.SubscriptionBff` is enabled, it calls `loyaltyApi.getSubscription()` and maps the result with `subscriptionsDataMapper`. Otherwise it calls `subscriptionsApi.getSubscriptions()` and maps that with `subscriptionsDtoMapper`. Both branches end in a `SubscriptionsData`, so a caller cannot tell from the type which API answered.

The gap is in the first branch. The result of `getSubscription()` goes straight into `requireNotNull`, so a null becomes an `IllegalArgumentException` and the load ends there. The comment on that line says why: throwing is preferred to producing empty data. That is a sound reason not to invent an empty list, but it is no reason to ignore a second source that is already injected and is used a few lines further down. The account list is real data, so using it respects the intent of the comment.

I want this to be a choice made at construction and not a new fixed rule. A null from the loyalty API may be something that a given setup wants to surface as an error, and quietly switching sources would hide it. A boolean constructor parameter, `accountListFallback`, defaulting to false, keeps the present behaviour for anyone who does not ask for the new one. Putting it last in the constructor means that positional and named arguments both stay valid. The dependency wiring and the tests construct the class directly, so this compatibility matters.

I considered a second feature toggle next to `Feature.SubscriptionBff`, but that would need a new entry in a type defined elsewhere, and the existing toggle already covers switching at runtime. I also considered catching exceptions from the loyalty call and falling back on those too. I am leaving that out. A connection failure would probably hit the account API as well, and a broad catch in a suspend function can swallow cancellation. The condition stays narrow: the loyalty API answered, and its answer holds no subscription.

With the fallback, the account request and its mapping are needed from two places, so I move them into a private function, `loadAccountSubscriptions()`. The loyalty branch gets its own function, `loadLoyaltySubscriptions()`, because it now contains a decision and an early return that would read badly nested inside the `if` expression. `getSubscriptionsData()` is then left with the toggle check and one call per branch. The toggle is still read on every call, so the comment above it remains true.

Take the toggle enabled and `getSubscription()` returning null. At present `requireNotNull(null)` throws `IllegalArgumentException`, and `getSubscriptions()` is never called. With `accountListFallback` left at false, the condition `subscription == null && accountListFallback` is false, the null reaches `requireNotNull` as before, and the same exception type with the same default message comes out. With `accountListFallback = true`, the function calls `getSubscriptions()` and returns what `mapSubscriptions` makes of the response. If the account API holds one subscription, the caller probably receives data with one item where it used to get an exception.

Now take the toggle enabled and a non-null subscription. The present lines map it with `toSubscriptionsData`, and the new lines do the same whatever the option's value, without any request to the account API. With the toggle disabled, the account API is asked directly, and the option plays no part. The extra request is therefore made only for a null answer with the option on. If that request fails, its exception goes to the caller unhandled, which is also what happens when the account API is the selected source. There is no way back from the account function to the loyalty one, so the two cannot call each other in a loop.

The file header says that only the injected collaborators are held. That would no longer be quite true, so I reword it to mention the one setting and the stand-in source. The setting is an immutable `val`, so calls can still run in any order. The new parameter also needs its own documentation, because its name alone does not say that it has no effect when the toggle already selects the account API.

Tests should pin down the null response with the option on, checking that the account list is returned, and with the option off, checking that `IllegalArgumentException` is still thrown and no account request is made. A third case should give a non-null subscription with the option on and check that the account API is left alone. Before the wiring turns the option on, it still has to be checked that the screen handles items from the account list correctly while the toggle is enabled, since their actions may differ from those in loyalty data.

@@ -2,8 +2,9 @@
  * Implements SubscriptionsInteractor by sending each call to either the account subscriptions API
  * or the loyalty API, with mappers turning the responses into domain types. Activation and
  * deactivation parse the params string, call the API and map the reply to an optional toast. The
- * source of the subscription list is picked by a feature toggle on each call. Only the injected
- * collaborators are held, so calls can run in any order.
+ * source of the subscription list is picked by a feature toggle on each call, and the account API
+ * can be set to stand in when the loyalty API has no subscription. Only the injected collaborators
+ * and that one immutable setting are held, so calls can run in any order.
  */
 package ru.belnolor.account_subscriptions.domain.interactor
 
@@ -20,6 +21,11 @@
 import ru.belnolor.loyalty.data.network.api.LoyaltyApi
 import ru.belnolor.loyalty.domain.entity.SubscriptionPromoPlan
 
+/**
+ * @param accountListFallback when true, [getSubscriptionsData] takes the list from the account
+ * subscriptions API if the loyalty API returns no subscription. When false, such a response makes
+ * the load throw. It has no effect while the feature toggle selects the account subscriptions API.
+ */
 internal class SubscriptionsInteractorImpl(
     private val jsonReader: JsonReader,
     private val subscriptionsApi: AccountSubscriptionsApi,
@@ -27,6 +33,7 @@
     private val subscriptionsDtoMapper: SubscriptionsDtoMapper,
     private val subscriptionsDataMapper: SubscriptionsDataMapper,
     private val subscriptionsRequestMapper: SubscriptionsRequestMapper,
+    private val accountListFallback: Boolean = false,
 ) : SubscriptionsInteractor {
 
     /**
@@ -52,12 +59,9 @@
         // The toggle is read on every call, so a change takes effect on the next load. Both
         // branches map to the same SubscriptionsData type.
         return if (Feature.SubscriptionBff.isEnabled()) {
-            // A null subscription from the loyalty API throws instead of producing empty data.
-            val subscription = requireNotNull(loyaltyApi.getSubscription())
-            subscriptionsDataMapper.toSubscriptionsData(subscription)
+            loadLoyaltySubscriptions()
         } else {
-            val subscriptions = subscriptionsApi.getSubscriptions()
-            subscriptionsDtoMapper.mapSubscriptions(subscriptions)
+            loadAccountSubscriptions()
         }
     }
 
@@ -81,4 +85,30 @@
 
         return subscriptionsDtoMapper.mapToastNotification(activationNotification)
     }
+
+    /**
+     * Loads the list from the loyalty API. If that API returns no subscription, the account
+     * subscriptions API supplies the list when [accountListFallback] is set.
+     */
+    private suspend fun loadLoyaltySubscriptions(): SubscriptionsData {
+        val subscription = loyaltyApi.getSubscription()
+
+        // Only a missing subscription leads to the fallback. Request errors go to the caller.
+        if (subscription == null && accountListFallback) {
+            return loadAccountSubscriptions()
+        }
+
+        // Without the fallback, a null subscription throws instead of producing empty data.
+        return subscriptionsDataMapper.toSubscriptionsData(requireNotNull(subscription))
+    }
+
+    /**
+     * Loads the list from the account subscriptions API, either as the source selected by the
+     * feature toggle or as the fallback for the loyalty API.
+     */
+    private suspend fun loadAccountSubscriptions(): SubscriptionsData {
+        val subscriptions = subscriptionsApi.getSubscriptions()
+
+        return subscriptionsDtoMapper.mapSubscriptions(subscriptions)
+    }
 }
